The profile tests check what the screen asked the stub server only by asking whether any request so far ended with a path. That also counts requests made before the action under test: by the home list, by the profile while it loaded, or by an earlier profile in the same test. A check can then pass even when the tap it is meant to cover sent nothing. Each test should prove that the request came from its own action. The photo viewer test should also confirm the greeting was sent. A test should cover reopening the profile.

Today every server-side check in this class goes through asked, which streams StubServer.paths() and answers true as soon as any recorded path ends with the given suffix. Its own comment admits that a request made earlier in the same test also counts. Several tests lean on that answer as if it proved their action caused the request, so that comment describes a real gap rather than a harmless detail.

The clearest case is the home-list test. MainActivity is built and its list fills from the stub server. Then a row is clicked and the profile is built from the started intent. After that the test asserts asked("user/getOtherDetailInfo") and asked("lifeRecord/getPersonalLifeRecord"). Whatever MainActivity and its fragments requested is still in the list. The check therefore says "somebody asked for this at some point in the test", which is weaker than "the profile opened from the list asked for this".

The follow and greeting tests have the same shape on a smaller scale. The profile is opened, which fires its load requests. Then a button is tapped and the test waits for asked(...). Those paths are probably not part of the load, so the tests pass for the right reason today. But nothing in the tests guarantees it. If the profile ever starts asking saveFocusInfo or accost while loading, these waits would succeed before the tap matters.

The photo viewer test is weaker still. It taps iv_dashan and asserts isFinishing() is false straight after the tap. It never checks that a greeting went out at all. If the reply is what would close the viewer, the assertion runs before any reply could arrive, so it proves little.

What I want is a point in time. A test takes a mark of how many requests the stub server has recorded just before its action. Then it asks only about requests after that mark. A tiny mark() helper returns StubServer.paths().stream().count(), which works whatever collection paths() returns, since the file already streams it. askedSince(mark, path) and a countSince(mark, path) then skip the first mark entries and filter by suffix as asked does. This relies on paths() keeping requests in the order they were made. A recorded list probably does, and the existing "so far" wording suggests an append-only log, but it is worth confirming once in StubServer.

I considered clearing the server's record before each action instead. That would change shared state that other tests, such as the feedback test, rely on through open(), and the file shows no clear call on StubServer. A mark held in a local touches nothing shared and leaves asked working exactly as it does. So asked stays, and its comment stays true. The header comment changes to describe the new way checks are made.

The home-list test takes its mark after the list row is clicked and before the profile is built. The guardian wait and the profile and post assertions then use askedSince. The wait still also needs 阿明 on screen, so that condition is unchanged. Only the request half is narrowed.

The follow test gains two things. It asserts first that the button's text colour is not already #B36FFD. The test's own comment says a successful follow shows only as the colour turning #B36FFD, and if the profile opened already in that colour the final wait would pass without the tap doing anything. Then it takes a mark just before performClick and waits for askedSince(before, "user/saveFocusInfo"). The colour wait after that is unchanged.

The greeting test keeps the immediate INVISIBLE assertion, because the button must hide at once. The mark is taken before the click. The wait becomes askedSince(before, "message/accost"). Then it asserts countSince equals 1, because one tap should send one accost and not two. For example, if the profile had loaded with paths [getOtherDetailInfo, getPersonalLifeRecord, queryGuardianList], the mark is 3. The tap adds message/accost at index 3, so countSince(3, "message/accost") is 1. A duplicate send would make it 2 and fail.

In the photo viewer test the mark goes before the iv_dashan tap. The test waits for askedSince(before, "message/accost") and only then asserts the viewer is not finishing. The no-close check now runs after the greeting has at least reached the server rather than synchronously after the tap, and the test now proves the greeting was sent at all. The comment about the moments viewer stays, folded into the new explanation.

The gift test, the guard-list test and the guardians test open the profile through open(). For those I take the mark before open(), and tie the request they depend on to this profile. In the gift test that means getOtherDetailInfo, asked after MainActivity filled the preference. In the other two it means queryGuardianList. In the guard-list test the wait was asked("guardian/queryGuardianList"). With a mark before open() the profile itself must have made it. Since the mark is a local assigned once, the lambdas can capture it.

Reopening is a case the old helper could not express at all. Two profiles opened in one test would both satisfy asked with the first one's requests. The new test opens the profile once, takes a mark, and opens it again. It asserts that the second instance asked getOtherDetailInfo itself. The nickname wait inside open() has already returned, and the home-list test already treats that request as made once a guardian's nickname shows. It then waits for a guardian request after the mark and for 阿明 in the second instance's layout_guard. This pins down that each profile loads its own data rather than showing what an earlier instance left behind.

open() keeps its signature and behaviour, so the feedback test that calls UserDetailsActivityTest.open() is unaffected. No check is loosened. Every former asked call is replaced by a stricter askedSince over a subset of the same paths, and the follow, greeting and photo tests gain assertions. The new helpers use only StubServer.paths() and the stream calls already in use, so no import changes are needed. assertFalse and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Tests the profile of user 10002 as logged-in user 10001 sees it: opening it from the home list,
  * received gifts, follow, greeting, guardians and the guard list, and greeting from the photo
  * viewer. open builds the activity with only the userId extra and waits until the nickname shows.
- * asked tells whether any request so far ended with a given path, which is how each test checks
- * what the screen asked the stub server.
+ * asked tells whether any request so far ended with a given path. Where a test checks that an
+ * action reached the stub server, it takes a mark of the requests recorded just before the action
+ * and uses askedSince, so a request made earlier in the test, by another screen, by an earlier
+ * profile or while the profile loaded, cannot satisfy the check.
  */
 package com.fenlatec.zh.home.ui;
 
@@ -57,6 +59,23 @@
         // Matches by suffix, so the server's base address does not matter. A request made earlier
         // in the same test also counts.
         return StubServer.paths().stream().anyMatch(p -> p.endsWith(path));
+    }
+
+    /** The number of requests the stub server has recorded so far, to be passed to askedSince. */
+    private static long mark() {
+        return StubServer.paths().stream().count();
+    }
+
+    /** Whether a request made after the mark was taken ended with the given path. */
+    private static boolean askedSince(long mark, String path) {
+        return countSince(mark, path) > 0;
+    }
+
+    /** How many requests made after the mark was taken ended with the given path. */
+    private static long countSince(long mark, String path) {
+        // Requests are recorded in the order they were made, so the first mark of them are the
+        // ones made before the mark was taken.
+        return StubServer.paths().stream().skip(mark).filter(p -> p.endsWith(path)).count();
     }
 
     @Test
@@ -73,12 +92,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
 
+        // Only requests made from here on count, so nothing the home list asked for can pass for
+        // the profile's own requests.
+        long before = mark();
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, next).setup().get();
         // Waits for both the guardian request and a guardian's nickname on screen. The profile and
-        // post requests are then checked as already made.
-        waitFor(() -> asked("guardian/queryGuardianList") && screenText(details.getWindow().getDecorView()).contains("阿明"));
-        assertTrue(asked("user/getOtherDetailInfo"));
-        assertTrue(asked("lifeRecord/getPersonalLifeRecord"));
+        // post requests are then checked as already made by this profile.
+        waitFor(() -> askedSince(before, "guardian/queryGuardianList") && screenText(details.getWindow().getDecorView()).contains("阿明"));
+        assertTrue(askedSince(before, "user/getOtherDetailInfo"));
+        assertTrue(askedSince(before, "lifeRecord/getPersonalLifeRecord"));
     }
 
     @Test
@@ -88,7 +110,10 @@
         // so that data is there when the profile opens.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !SPStaticUtils.getString("gift").isEmpty());
-        UserDetailsActivity details = open();
+        long before = mark();
+        UserDetailsActivity details = open();
+        // The gifts belong to the profile this open loaded, not to anything MainActivity asked for.
+        assertTrue(askedSince(before, "user/getOtherDetailInfo"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_gift).getVisibility());
         // The expected text fixes both the order and the layout: for each gift a count line, then
         // a name line.
@@ -102,8 +127,11 @@
     public void followTurnsTheButtonOn() {
         UserDetailsActivity details = open();
         TextView focus = details.findViewById(R.id.tv_focus);
+        // The button starts off, so the colour awaited below can only come from this follow.
+        assertFalse(focus.getCurrentTextColor() == Color.parseColor("#B36FFD"));
+        long before = mark();
         focus.performClick();
-        waitFor(() -> asked("user/saveFocusInfo"));
+        waitFor(() -> askedSince(before, "user/saveFocusInfo"));
         // A successful follow shows only as the button's text colour turning #B36FFD, awaited
         // after the request.
         waitFor(() -> focus.getCurrentTextColor() == Color.parseColor("#B36FFD"));
@@ -113,16 +141,20 @@
     public void greetingSendsTheAccostAndHidesTheButton() {
         UserDetailsActivity details = open();
         View strike = details.findViewById(R.id.iv_strike);
+        long before = mark();
         strike.performClick();
         // The greeting button hides at once, before the accost request is seen.
         assertEquals(View.INVISIBLE, strike.getVisibility());
-        waitFor(() -> asked("message/accost"));
+        waitFor(() -> askedSince(before, "message/accost"));
+        // One tap sends one greeting.
+        assertEquals(1L, countSince(before, "message/accost"));
     }
 
     @Test
     public void moreGuardiansOpensTheGuardList() {
-        UserDetailsActivity details = open();
-        waitFor(() -> asked("guardian/queryGuardianList"));
+        long before = mark();
+        UserDetailsActivity details = open();
+        waitFor(() -> askedSince(before, "guardian/queryGuardianList"));
         details.findViewById(R.id.tv_guard_more).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(GuardListActivity.class.getName(), next.getComponent().getClassName());
@@ -140,14 +172,32 @@
         // index 0.
         MojitoUtils.onLaunchPhotoList(details, Collections.singletonList("/photo/10002.jpg"), null, 0);
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        long before = mark();
         photo.findViewById(R.id.iv_dashan).performClick();
-        // Greeting from the viewer must not close it, unlike tapping a page in the moments viewer.
+        // The greeting must reach the server, and the viewer is checked only after that request is
+        // seen rather than right after the tap. Greeting from the viewer must not close it, unlike
+        // tapping a page in the moments viewer.
+        waitFor(() -> askedSince(before, "message/accost"));
         assertFalse(photo.isFinishing());
     }
 
     @Test
     public void theProfileShowsItsGuardians() {
-        UserDetailsActivity details = open();
+        long before = mark();
+        UserDetailsActivity details = open();
+        waitFor(() -> askedSince(before, "guardian/queryGuardianList"));
         waitFor(() -> screenText(details.findViewById(R.id.layout_guard)).contains("阿明"));
     }
+
+    @Test
+    public void reopeningTheProfileLoadsItAgain() {
+        open();
+        long before = mark();
+        UserDetailsActivity again = open();
+        // The second profile asks for the user and the guardians itself instead of relying on
+        // what the first one loaded.
+        assertTrue(askedSince(before, "user/getOtherDetailInfo"));
+        waitFor(() -> askedSince(before, "guardian/queryGuardianList"));
+        waitFor(() -> screenText(again.findViewById(R.id.layout_guard)).contains("阿明"));
+    }
 }
